Profile code can only ask whether the user is a VIP at all, or fetch a display label for their level. Nothing lets a screen ask "is this user level 2 or higher?" without string-matching level codes itself. Callers should get the level as a number and an "at least this level" check, with the same rules for unknown codes that the labels use.

Today the stored level is a string code read through getLevel(), which falls back to "0" when nothing is stored. getLevelName() turns "1", "2" and "3" into their labels, and every other value gets the "普通会员" label. That includes "0", an unset level and codes like "5". vipStatue() is derived from that label: it returns true unless the label equals "普通会员". The only derived facts a caller can get are a yes/no VIP flag and a piece of display text. Any screen that wants to unlock something from level 2 upward has to compare raw codes itself, and it would probably get the unknown-code cases wrong.

I want a numeric view of the level and a threshold check built on it. The obvious shortcut is Integer.parseInt on getLevel(), but that disagrees with getLevelName(). "01" or "+1" would parse to 1 while the label still says "普通会员", and "5" would come out as 5, a level the app has no name for. So getLevelValue() uses a switch over the same exact codes. "1", "2" and "3" map to 1, 2 and 3, and everything else maps to 0. The number and the label can then never disagree. isLevelAtLeast(int) simply compares getLevelValue() against the given minimum. Both methods sit next to setLevel() with the other level accessors.

With the numeric value available, vipStatue() no longer needs to compare display text. I rewrite it as getLevelValue() > 0, which gives true for exactly "1" to "3", the same set as before. Its comment currently warns that editing the default label in getLevelName() changes the result. That stops being true, so I rewrite the comment to describe the new dependency. MeFragment feeds vipStatue() into a selected state, and it gets the same booleans as before.

Here are some examples. With level "2" stored, vipStatue() returns true both before and after. getLevelValue() now gives 2, isLevelAtLeast(2) is true and isLevelAtLeast(3) is false. With level "5" stored, the old vipStatue() sees the label "普通会员" and returns false. The new one sees getLevelValue() as 0 and also returns false, and isLevelAtLeast(1) is false. An unset level reads as "0" through getLevel(), so it behaves exactly like "0". Because isLevelAtLeast(0) is always true and any minimum above 3 is always false, a caller passing an out-of-range threshold gets a predictable answer rather than an error.

Nothing about storage changes. The key "level" and its string format stay as they are, so saved data and setLevel() callers are unaffected. A test should store "0", "1", "2", "3", "5" and "01" through setLevel() and check getLevelValue(). It should also check isLevelAtLeast at the boundaries 0, 1, 3 and 4, and confirm that vipStatue() still matches the old label-based answer for each value. The existing MeTest setup that stores level "2" is a natural place for those cases.

@@ -80,6 +80,30 @@
 
     public void setLevel(String level){
         SPUtils.userInstance().put("level",level);
+    }
+
+    /**
+     * Returns the stored level as a number: "1" to "3" give 1 to 3, and "0", an unset level or any
+     * other code, such as "5" or "01", gives 0, the same codes getLevelName() calls "普通会员".
+     */
+    public int getLevelValue(){
+        switch (getLevel()){
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when getLevelValue() is at least minLevel, so isLevelAtLeast(2) holds for "2" and "3".
+     */
+    public boolean isLevelAtLeast(int minLevel){
+        return getLevelValue() >= minLevel;
     }
     /**
      * Maps the stored level code to a label. "2" gives "二级会员", while "0", an unset level (which
@@ -101,11 +125,11 @@
     }
 
     /**
-     * Compares the label rather than the code, so levels "1" to "3" give true and every other
-     * value gives false; editing the default label in getLevelName() changes this result too.
+     * Levels "1" to "3" give true and every other value gives false, following getLevelValue()
+     * rather than the label text of getLevelName().
      */
     public boolean vipStatue(){
-        return !"普通会员".equals(getLevelName());
+        return getLevelValue() > 0;
     }
 
     public String getLevel(){
